On the add-loan-or-credit screen, the action that opens the phone link does nothing when no contact number is available. The customer taps and gets no sign of why no call starts, and the screen has no way of finding out either.

The screen should be able to supply its own response for that case when it sets up the phone action, for example to show a message. A fragment that is no longer attached must still do nothing. Actions created the way they are today must behave exactly as they do now.

The phone action is the default branch of invoke(). It casts the fragment to MortgageMoreAddOtherLoanOrCreditFragment, reads getContactPhoneNumber() from its view model, and opens the phone link only if both the number and the activity are non-null. Every path then returns Unit.INSTANCE. So a missing number and a successful call look the same from outside, and the branch's own comment says as much: without a number, nothing happens.

That silence covers two quite different situations. A detached fragment has no activity, so there is nobody to tell and doing nothing is right. A missing number on an attached screen is another matter: the customer is looking at the thing they just tapped. The nested null checks treat both alike, and the first thing I need is to tell them apart.

The next question is who should respond. This class could show a message itself, but it would have to choose the wording and the form of it, and I see no existing text here to use. The screen is the better owner of that choice. A callback fits naturally, since the class already implements Function0 and a Kotlin or Java caller can hand over another one. I considered returning something other than Unit when the number is missing, but the object is a Function0 that is probably passed on as a click handler, and such a handler's result is most likely ignored.

A third public constructor argument would be the shortest route, but it would let someone attach the callback to ids 0 to 3, where it would be silently ignored. I prefer a static factory, forContactCall, that takes the add-loan-or-credit fragment by its own type plus the callback. Then the callback can only belong to the phone action, and a fragment of the wrong type is refused at compile time instead of failing with a ClassCastException when invoked. The constructor that carries the callback stays private, and the existing two-argument one delegates to it with null, so its signature and meaning are unchanged.

The factory needs an id. The header describes ids 0 to 3 as the other-loans-and-credits actions and gives every other id to the phone link, so I name 4, the first free value, as ACTION_CALL_CONTACT. I leave the default label alone: turning it into a case for 4 would change what any other id does today, and nothing here calls for that.

Inside the branch I keep reading the number first and then look up the activity in every case. If the activity is null, the method returns at once, whatever the number is. Otherwise a number opens the link, and a null number runs the callback if there is one. The one extra step for existing instances is a getActivity() call when the number is null, which only reads the fragment's current host and has no effect the user could notice.

Take an attached fragment whose view model gives null. Under the present lines, the outer check fails and invoke() returns Unit.INSTANCE with nothing done. Under the new lines, an action from forContactCall runs its callback once and then returns Unit.INSTANCE, while one built with new OtherLoansNavigationAction(fragment, 4) has a null callback and still does nothing. With the number "0101234" and an attached fragment, openTelLink gets that same string before and after, and the callback is not touched. With null and no activity, neither version does anything.

An empty string is a borderline case. Today "" passes the null check and goes to openTelLink, and I keep it that way. Treating it as missing would alter existing actions, and whether the view model can ever produce an empty number still has to be checked. A null callback given to the factory is harmless as well, because the branch checks for it, so I do not reject it. The header comment also has to mention the new response, since it sums up what each id does, and the branch comment that says nothing happens must go.

Tests should pin down four things for the phone action: a number with an activity opens the link and leaves the callback alone; no number with an activity runs the callback exactly once; no activity runs neither, with or without a number; and the two-argument constructor with id 4 and no number completes quietly. Customers will only notice a difference once the screen creates its phone action through the factory and passes a response, so that wiring has to follow in the fragment.

@@ -3,8 +3,10 @@
  * screen, chosen by the action id given at construction. Ids 0 to 3 cast the fragment to the
  * other-loans-and-credits screen. They either open the add-loan or add-car screen with -1, move to
  * the next step, or reset the stored verification before opening the verify step. Any other id
- * casts the fragment to the add-loan-or-credit screen and opens a phone link. A fragment of the
- * wrong type for its id fails with a ClassCastException when invoked.
+ * casts the fragment to the add-loan-or-credit screen and opens a phone link. An action made with
+ * forContactCall can also carry a callback, which runs instead of the phone link when the screen is
+ * attached but there is no contact number. A fragment of the wrong type for its id fails with a
+ * ClassCastException when invoked.
  */
 package se.belleto.calritix.loan.mortgagemore.fragment.step5;
 
@@ -19,13 +21,35 @@
 import se.belleto.calritix.loan.mortgagemore.fragment.MortgageMoreFragment;
 
 public final class OtherLoansNavigationAction implements Function0 {
+    // First id after the other-loans-and-credits actions; handled by the default branch of invoke
+    private static final int ACTION_CALL_CONTACT = 4;
+
     // Selects which action this instance performs
     public final int actionId;
     public final MortgageMoreFragment fragment;
+    // Runs when the phone action finds no contact number; null means that nothing happens then
+    private final Function0<Unit> onNumberMissing;
 
     public OtherLoansNavigationAction(MortgageMoreFragment mortgageMoreFragment, int i) {
+        this(mortgageMoreFragment, i, null);
+    }
+
+    private OtherLoansNavigationAction(MortgageMoreFragment mortgageMoreFragment, int i,
+            Function0<Unit> onNumberMissing) {
         this.actionId = i;
         this.fragment = mortgageMoreFragment;
+        this.onNumberMissing = onNumberMissing;
+    }
+
+    /*
+     * Creates the action that opens the phone link on the add-loan-or-credit screen. The callback
+     * lets the screen respond when there is no contact number to call. It does not run when the
+     * fragment is detached.
+     */
+    public static OtherLoansNavigationAction forContactCall(
+            MortgageMoreAddOtherLoanOrCreditFragment addLoanFragment,
+            Function0<Unit> onNumberMissing) {
+        return new OtherLoansNavigationAction(addLoanFragment, ACTION_CALL_CONTACT, onNumberMissing);
     }
 
     @Override
@@ -67,14 +91,17 @@
             default:
                 {
                     MortgageMoreAddOtherLoanOrCreditFragment addLoanFragment = (MortgageMoreAddOtherLoanOrCreditFragment) this.fragment;
-                    // If there is no contact number, nothing happens; the same goes for a detached
-                    // fragment that has no activity.
                     String phoneNumber = addLoanFragment.getViewModel().getContactPhoneNumber();
+                    FragmentActivity activity = addLoanFragment.getActivity();
+                    if (activity == null) {
+                        // A detached fragment has no screen to call from or to respond on, so the
+                        // callback is left out too.
+                        return Unit.INSTANCE;
+                    }
                     if (phoneNumber != null) {
-                        FragmentActivity activity = addLoanFragment.getActivity();
-                        if (activity != null) {
-                            FragmentActivityExtensionsKt.openTelLink(activity, phoneNumber);
-                        }
+                        FragmentActivityExtensionsKt.openTelLink(activity, phoneNumber);
+                    } else if (this.onNumberMissing != null) {
+                        this.onNumberMissing.invoke();
                     }
                     // This branch returns directly; the result is the same Unit the other branches
                     // return.
